Callers cannot tell whether a preference was ever saved. The typed getters hand back 0, false or an empty string for a missing entry. A stored state of 0, such as a KYC or money-password status, looks exactly like "never fetched". We need a way to ask whether an entry exists, for both signed and unsigned keys, without changing what the existing getters return.

Today every read goes through a typed getter that falls back to a default. getInt and getLong return 0 when nothing is stored under key plus signKey. getBoolean returns Boolean.FALSE. getString and getStrNoSign return DEFAULT_VALUE. The program stores server-driven states with putInt, for example the KYC state. It reads others with getInt, for example the money-password status. A caller that gets 0 back cannot tell a real 0 from the server from a value that was never written, perhaps because the fetch has not happened yet. The storage layer does know the difference, but this class exposes no way to ask.

I considered overloads that take a caller-chosen fallback value. They only move the problem, because any fallback might also be a legitimate stored value. Typed default overloads are also a generic pattern rather than something this class specifically lacks. A plain existence check maps directly onto SharedPreferences.contains. It works for every value type at once and leaves the existing getters alone. So I am adding one check that honours the signKey suffix, the same way get, put and remove do. I am adding a second check that uses the key exactly as given, matching the NoSign pair. That covers both key spaces the class manages.

Edge cases follow the class's existing conventions. A null or empty key fails checkStr, and the check then returns false. That mirrors how getString and getBoolean refuse such keys instead of concatenating "null". The signed check appends the current in-memory signKey, so it sees exactly what the getters would see. When signKey is empty, for example before login, it looks up the bare key. After initMd5 changes signKey, entries written under the old key report as missing. That is consistent with the initMd5 comment that the getters no longer find them. putString never writes an empty value, so a string entry found this way was either written by some other path or is non-empty. The check reports presence only and says nothing about the value's type. The getters, their defaults and every write path stay as they are, so all current callers behave identically.

A test should pin down four things. With nothing stored, the signed check returns false while getInt still returns 0. After putInt(key, 0), getInt still returns 0 and the check returns true. After remove(key) the check goes back to false. The NoSign check should see a value written by putStrNoSign but not one written by putString under a non-empty signKey. Null and empty keys must return false from both checks without touching storage.

Take signKey "ab12" and key "kyc". With no entry, getInt("kyc") reads "kycab12" and gives 0, and the new check on "kyc" gives false. After putInt("kyc", 0), getInt("kyc") still gives 0, but the check gives true, so the caller can now treat the state as known.

@@ -120,6 +120,18 @@
         return sharedPreferences.getString(key, DEFAULT_VALUE);
     }
 
+    /**
+     * 不使用signKey作为后缀
+     * True when an entry of any type is stored under the key exactly as given.
+     * @param key
+     */
+    public boolean containsNoSign(String key){
+        if(!checkStr(key)){
+            return false;
+        }
+        return sharedPreferences.contains(key);
+    }
+
     public void putInt(String key, int value) {
         if (!checkStr(key)) {
             return;
@@ -193,6 +205,17 @@
         sharedPreferences.edit().remove(key + signKey).commit();
     }
 
+    /**
+     * True when an entry of any type is stored under key plus the current signKey. Lets callers
+     * tell a stored 0, false or empty value from a missing entry, which the typed getters cannot.
+     */
+    public boolean contains(String key) {
+        if (!checkStr(key)) {
+            return false;
+        }
+        return sharedPreferences.contains(key + signKey);
+    }
+
     public boolean getBoolean(String key) {
         if(!checkStr(key)){
             return  Boolean.FALSE;
